Opening the audio book screen on a book that is already paused shows almost nothing of the session. The seek bar, both time labels and the chapter stay unset until playback resumes, and resuming can drop the speed the listener had chosen. The screen should show position, total time, chapter and speed of a paused session straight away, and fill the time labels as soon as playback starts. A service speed the screen does not offer should leave the selected speed alone. While the seek bar is held, the elapsed label should show the held position, not the playing one.

The connection code intends the screen to be right the moment the service is available; the comment in `onServiceConnected` says the state is refreshed immediately so that the current playback shows on entry. That holds reasonably well for a session that is playing. It does not hold for a paused one, because the `PAUSED` branch of the state listener only sets `play_btn` to not activated. It touches neither the seek bar, nor the time labels, nor the chapter.

The `STARTED` branch is better but still incomplete. It sets the bar's `max` and `progress` and refreshes the chapter, yet it does not write `progress_time` or `total_time`. Those two labels wait for the progress listener, so they lag behind the bar by up to one tick. In the first `when`, only `COMPLETED` writes the bar and both labels together.

Speed has a related gap. `STARTED` takes an index from the tag of `play_speed_text`, falls back to index 1 when there is no tag, and assigns `speeds[position]` to the service. On connect, `setPlaySpeed` is called only when `isPlaying` is true. A screen opened on a paused session therefore never learns the service's speed, and the first `STARTED` after that probably writes `playSpeedArray[1]` over it.

Take a chapter of 300000 ms paused at 95000 ms, with a speed that sits at index 2 of `playSpeedArray`. Today the `PAUSED` branch leaves bar, labels and chapter as they were, and resuming without a tag sets the speed at index 1. With the new lines, `PAUSED` gives the bar a `max` of 300000 and a `progress` of 95000, writes `95000L.toTime()` and `300000L.toTime()` into the labels and refreshes the chapter. On connect `setPlaySpeed(2)` runs, so resuming should keep the speed.

That last step assumes `setPlaySpeed` stores the index in the tag that `STARTED` reads. It probably does, since the existing comment beside the call says it records the current speed, but I still have to check it. I also want to confirm that calling it on a paused service does not start playback.

I could copy the `COMPLETED` lines into `PAUSED` and add the labels to `STARTED`, but the position, duration and label code already exists in several slightly different forms, and that would add more. I prefer one private function that draws the service's playback, used by `STARTED`, `PAUSED` and the progress listener. Beneath it sits a function that takes a plain position and duration, which `COMPLETED` can call with the duration for both. The reset for `IDLE`, `INIT` and `PREPARING` shares only the label part, because today it sets `progress` to 0 and leaves `max` alone, and I want to keep that.

Sharing the drawing code forces a decision about a held seek bar. The progress listener already skips `progress` while the bar is pressed, but it still writes `currentPosition` into `progress_time`. If playback is at 95000 and the user holds the thumb at 200000, a tick writes `95000L.toTime()` next to a thumb that stands at 200000. The label then contradicts what the user is choosing.

The new function picks the position once. If the bar is pressed it uses the bar's own `progress`, otherwise the player's `currentPosition`. In the example the label then gets `200000L.toTime()`. Writing the bar's own `progress` back to it moves nothing, so the thumb stays under the finger without a separate condition around the assignment.

There is one small consequence for `STARTED`. At present it leaves `max` alone too while the bar is held, whereas the progress listener always updates `max`. With a shared function, `STARTED` updates `max` during a hold as well. The next tick would do the same, so I accept it. I set `max` before `progress`, because a seek bar limits `progress` to its current `max`. `COMPLETED` keeps filling the bar even when it is pressed, exactly as it does now, which is why it bypasses the held-position choice.

A missing player needs care as well. Today a null duration becomes 0 for the bar, but reaches `toTime()` as null for the label. I keep the parameters nullable so that both of these stay the same. For the position, the started and tick paths fall back to `0L`, while `COMPLETED` passes the duration itself and may pass null, again as it does now.

On connect I extend the speed restore to `PAUSED`, but only if `isCurrentPlayAudioBook` is true. Otherwise, opening one book while a different book is paused would adopt the speed of that other book. The playing case keeps its present condition. Since the restore now runs more often, I also handle `indexOf` returning -1. Passing -1 on probably leads to an invalid index in `STARTED`, so an unknown speed now leaves the selection untouched. `STARTED` then uses the existing tag or index 1.

I leave `SEEK` without drawing of its own. Depending on the player, its reported position during a seek may still be the old one, and drawing that could make the thumb jump back. The class's outside use does not change either: the activity still constructs it with itself and calls `onServiceDisconnected(null)`, and `onProgressChangeListener` keeps its name and type.

A test should connect to a paused service for the current book and check the bar, both labels, the chapter and the selected speed before any tick. It should repeat this with a different book paused and expect no speed restore. Further cases should send a tick with the bar held and expect the held time in `progress_time`, check that `STARTED` alone fills both labels, check that an unlisted speed never reaches `setPlaySpeed`, and check that `PREPARING` still leaves `max` unchanged.

@@ -4,7 +4,9 @@
  * disconnect it unregisters both listeners and clears the binder. Both listeners return early
  * unless the activity reports it is showing the book being played. The state listener syncs the
  * seek bar, play button, loading indicator, time labels, chapter and speed, while the progress
- * listener moves the bar and the time labels on each tick.
+ * listener moves the bar and the time labels on each tick. A session that is already paused when
+ * the screen opens is shown in full as well: position, total time, chapter and speed. While the
+ * user holds the seek bar, the elapsed label follows the held position instead of the played one.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.activity
 
@@ -31,19 +33,13 @@
         }
         when (it.state) {
             State.STARTED -> {
-                // Leaves the bar alone while the user holds it, so a drag in progress is not
-                // overwritten.
-                if (!activity.findViewById<SeekBar>(R.id.seek_bar).isPressed) {
-                    val currentPosition = it.player?.currentPosition ?: 0L
-                    activity.findViewById<SeekBar>(R.id.seek_bar)?.let { bar -> bar.max = (it.player?.duration ?: 0L).toInt() }
-                    activity.findViewById<SeekBar>(R.id.seek_bar)?.progress = currentPosition.toInt()
-                }
-                activity.playChapter = it.getBean()?.chapter
-                activity.refreshChapterView(activity.playChapter)
+                showPlayback(it)
+                showChapter(it)
 
                 val speeds = activity.playSpeedArray
                 // The tag holds an index into playSpeedArray; without an Int tag it falls back to
-                // index 1, so the speed becomes playSpeedArray[1].
+                // index 1, so the speed becomes playSpeedArray[1]. onServiceConnected selects the
+                // speed of a running or paused session beforehand, so that it is kept here.
                 val position = activity.findViewById<TextView>(R.id.play_speed_text)?.tag as Int? ?: 1
 
                 it.speed = (speeds[position])
@@ -59,13 +55,14 @@
             }
             State.PAUSED -> {
                 activity.findViewById<ImageView>(R.id.play_btn).isActivated = (false)
+                // The session may have been paused before the screen opened, so everything is
+                // drawn here instead of waiting for playback to resume.
+                showPlayback(it)
+                showChapter(it)
             }
             // On completion the bar is filled and both labels show the full duration.
             State.COMPLETED -> {
-                activity.findViewById<SeekBar>(R.id.seek_bar)?.max = (it.player?.duration ?: 0L).toInt()
-                activity.findViewById<SeekBar>(R.id.seek_bar)?.progress = it.player?.duration?.toInt() ?: 0
-                activity.findViewById<TextView>(R.id.progress_time)?.text = (it.player?.duration.toTime())
-                activity.findViewById<TextView>(R.id.total_time).text = (it.player?.duration.toTime())
+                showTimeline(it.player?.duration, it.player?.duration)
             }
 
 
@@ -80,8 +77,7 @@
         when (it.state) {
             State.IDLE, State.INIT, State.PREPARING -> {
                 activity.findViewById<SeekBar>(R.id.seek_bar)?.progress = (0)
-                activity.findViewById<TextView>(R.id.progress_time)?.text = (0L.toTime())
-                activity.findViewById<TextView>(R.id.total_time).text = (0L.toTime())
+                showTimes(0L, 0L)
             }
             else -> {}
         }
@@ -94,12 +90,44 @@
         if (!activity.isCurrentPlayAudioBook) {
             return@onProgress
         }
-        val currentPosition = it.player?.currentPosition ?: 0L
-        activity.findViewById<ImageView>(R.id.play_btn).isActivated =(true)
-        activity.findViewById<SeekBar>(R.id.seek_bar)?.max = (it.player?.duration?.toInt() ?: 0)
-        activity.findViewById<SeekBar>(R.id.seek_bar).takeUnless { it.isPressed }?.progress = (currentPosition.toInt())
-        activity.findViewById<TextView>(R.id.progress_time).text = (currentPosition.toTime())
-        activity.findViewById<TextView>(R.id.total_time).text = (it.player?.duration.toTime())
+        activity.findViewById<ImageView>(R.id.play_btn).isActivated = (true)
+        showPlayback(it)
+    }
+
+    /**
+     * Draws how far the service is in the chapter. While the user holds the bar, its own position
+     * stands in for the played one, so the thumb stays under the finger and the elapsed label
+     * shows the time being chosen.
+     */
+    private fun showPlayback(service: AudioPlayerService) {
+        val bar = activity.findViewById<SeekBar>(R.id.seek_bar)
+        val position = if (bar.isPressed) {
+            bar.progress.toLong()
+        } else {
+            service.player?.currentPosition ?: 0L
+        }
+        showTimeline(position, service.player?.duration)
+    }
+
+    /**
+     * Puts the given position and duration on the seek bar and on both time labels.
+     */
+    private fun showTimeline(position: Long?, duration: Long?) {
+        val bar = activity.findViewById<SeekBar>(R.id.seek_bar)
+        // max goes first, because the bar limits progress to its current max.
+        bar.max = (duration ?: 0L).toInt()
+        bar.progress = (position ?: 0L).toInt()
+        showTimes(position, duration)
+    }
+
+    private fun showTimes(position: Long?, duration: Long?) {
+        activity.findViewById<TextView>(R.id.progress_time).text = (position.toTime())
+        activity.findViewById<TextView>(R.id.total_time).text = (duration.toTime())
+    }
+
+    private fun showChapter(service: AudioPlayerService) {
+        activity.playChapter = service.getBean()?.chapter
+        activity.refreshChapterView(activity.playChapter)
     }
 
     /**
@@ -122,10 +150,16 @@
         activity.audioPlayerBinder?.service?.run {
 
             //刚获取service立即刷新界面状态，就可以进入界面立即显示播放情况
-            if (isPlaying)
-                // indexOf returns -1 when the service speed is not in playSpeedArray, and that
-                // value is passed to setPlaySpeed unchanged.
-                activity.setPlaySpeed(activity.playSpeedArray.indexOf(speed)) //记录当前播放速度
+            // A paused session counts only when it belongs to the book on screen, so that another
+            // book's speed is not taken over.
+            if (isPlaying || (state == State.PAUSED && activity.isCurrentPlayAudioBook)) {
+                // indexOf returns -1 when the service speed is not in playSpeedArray; the selected
+                // speed is left as it is then.
+                val speedIndex = activity.playSpeedArray.indexOf(speed)
+                if (speedIndex >= 0) {
+                    activity.setPlaySpeed(speedIndex) //记录当前播放速度
+                }
+            }
             listeners.onStateChangeListener.add(onStateChangeListener)
             listeners.onProgressListener.add(onProgressChangeListener)
 
